The dialog tests rest on the rule that queued answers are used in queue order, but the tests hardly check it. Only the protected input test looks for leftover answers, so a dialog that never asks for its answer can go unnoticed. A test should fail whenever it ends with an answer that no dialog has used, and the session must still be closed. Also wanted are cases that queue several answers ahead, for different kinds of dialog, for protected input, for one menu shown repeatedly and for cancelled dialogs, showing that each dialog takes exactly one answer.

The header comment states a rule that the whole class depends on: answers are used in queue order, so each must be queued before its dialog is shown. The tests rely on that rule more than they check it. In the menu test an answer is queued, the menu is shown, and then the next answer is queued. With only one answer waiting at a time, the order cannot go wrong in a way the test would see.

The second gap is leftovers. The protected input test ends by checking that the core has 0 pending answers, and that is the right question, but it is asked by that one test for itself. The close method that runs after each test only calls session.close(), so it says nothing about an answer that is still waiting. Other tests may have their own checks, but nothing in the shared teardown enforces one.

Take a test that queues the input answer "ORDER9" and then, through a slip or a change in a dialog class, never reaches the dialog that should read it. If the remaining assertions hold, the present teardown closes the session and the test passes with one answer unused. With the check in the teardown, the expected count is 0, the actual count is 1, and the test fails with a message saying that the number of unused answers is wrong. That is the signal I want, because an unread answer nearly always means a dialog did not do what the test describes.

I put the check in close rather than at the end of each test. Repeating a last line in every method would work today, but the next person to add a test would have to remember it, which is the weakness the class has now. The teardown covers new tests without any effort on their part. It does mean that a future test which deliberately leaves an answer queued has to use it up before it ends; I think that is a fair demand, and I say so in the header comment so that nobody is surprised by it.

The session still has to be closed when the check fails. If I simply asserted before session.close(), a leftover would skip the close and could leave resources open for the tests that follow. So the assertion sits in a try block and the close in its finally. Checking after the close would avoid the try, but then I would be asking a closed session's core for its queue, and whether that still answers sensibly would have to be checked first. Asking while the session is open is the safer order.

There is one side effect to think about. When a test fails halfway, its remaining answers stay queued, and the teardown assertion fails as well. JUnit Jupiter keeps the failure of the test method as the main one and attaches the teardown failure to it as suppressed, so the real cause stays on top. I do not need to track whether the test body has already failed.

Since the count is now wanted in several places, I give it a small private helper beside lastArgs that takes the expected number. It reads the same getPendingAnswers call the protected input test already uses, and adds a message, so a failure in the teardown is not just two bare numbers. The protected input test then uses the helper for its existing check; it still demands exactly 0 at the same point, so nothing gets weaker.

The main new case queues four answers before any dialog is shown: "ORDER9" for an input box, "no" for a yes/no box, row 1 for a product menu and "ORDER10" for a second input box. The count goes from 4 to 3, 2 and 1 as the dialogs are shown, and the teardown expects it to reach 0. The two input answers are the interesting part. If they came back in the wrong order, the first read would return "ORDER10" and the test would fail at once. Counting after each dialog also separates a dialog that takes two answers from one that takes the wrong one.

Protected input deserves its own case, because the test name says it goes through a variable and so probably takes a different route from a plain read. Today one answer is queued, "secret" comes back and nothing is left. With only one answer queued, that cannot show whether a protected read would reach for a second one if it were there. Queuing "secret" and "ORDER9" together settles it: the protected read returns "secret", one answer remains, and the plain read that follows returns "ORDER9".

The menu test already shows that answer 0 gives the cancel value -1 and answer -1 gives null. I add a run on the same menu with 4, 0 and -1 queued together, which should give 2, then -1, then null. The counts matter most at the last step. A null result alone would not prove that the answer -1 was the one consumed, so I check that one answer is waiting before that show and none after it. I place this before the extra column is added, so the layout assertions that follow still look at the show made after setNumberOfColumns(3).

Cancelling is the edge case where consumption is easiest to get wrong, because a cancelled dialog returns early. A separate test queues a selection bar cancel, a menu answer 0 and the input answer "ORDER9". The selection should be null with two answers left, the menu should return its cancel item "C" with one left, and the input box should still get "ORDER9". If a cancel stayed in the queue or swept away what stands behind it, the counts would show it straight away.

I considered checking the order through the recorded commands instead, since lastArgs already reads them. That would show what was sent to the core, not which answer a dialog got back, and it would tie these cases to command names and argument positions for no gain. Returned values plus the pending count describe the rule directly. One assumption needs checking when the class runs: that getPendingAnswers counts every kind of queued answer together, including a selection bar cancel. Its name suggests so, and the new counts pin it down.

No import is needed, because the helper uses assertEquals, and the new cases use dialog and queue calls of the kind the class makes already. Existing expected values stay as they are. What changes for anyone working on the class is that an unused answer is now a failure in every test, which the header comment mentions next to the queue order rule, along with the fact that several answers may be queued ahead.

@@ -2,7 +2,8 @@
  * Tests the dialog classes against answers queued in the session's core. Each test queues the
  * answer the user would give, shows the dialog and checks the returned value, and lastArgs reads
  * the arguments of the latest recorded call of a command to check what was sent. Answers are used
- * in queue order, so each must be queued before its dialog is shown.
+ * in queue order, so each must be queued before its dialog is shown, and several can be queued
+ * ahead. An answer that no dialog has used by the end of a test makes that test fail.
  */
 package de.dalrivex.erp.api.gui;
 
@@ -36,7 +37,12 @@
 
 	@AfterEach
 	void close() {
-		session.close();
+		try {
+			// an answer left over means that a dialog did not ask for it
+			assertPendingAnswers(0);
+		} finally {
+			session.close();
+		}
 	}
 
 	/**
@@ -47,6 +53,13 @@
 		return sent.get(sent.size() - 1).getArgList();
 	}
 
+	/**
+	 * Checks how many queued answers no dialog has used yet.
+	 */
+	private void assertPendingAnswers(int expected) {
+		assertEquals(expected, session.core.getPendingAnswers(), "number of queued answers not used by a dialog");
+	}
+
 	@Test
 	void dialogsReturnTheUsersAnswers() {
 		// The answer "no" becomes EnumDialogBox.No, and the menu returns the key of the chosen
@@ -66,6 +79,27 @@
 		session.core.queueSelectionBarAnswer("", "swd=ALPHA");
 		Selection<Customer> selection = GUISelectionBuilder.select(ctx, Customer.class);
 		assertEquals("swd=ALPHA", selection.getCriteria());
+	}
+
+	@Test
+	void answersQueuedAheadAreUsedInQueueOrder() {
+		MenuBuilder<String> menu = new MenuBuilder<String>(ctx, "Product");
+		menu.addItem("B", "BOLT8", "Hexagon bolt");
+		menu.addItem("N", "NUT8", "Hexagon nut");
+		session.core.queueInputAnswer("ORDER9");
+		session.core.queueBoxAnswer("no");
+		session.core.queueMenuAnswer(1);
+		session.core.queueInputAnswer("ORDER10");
+		assertPendingAnswers(4);
+
+		// Each dialog takes the one answer at the head of the queue and leaves the others.
+		assertEquals("ORDER9", new InputBox(ctx, "Order number").read());
+		assertPendingAnswers(3);
+		assertEquals(EnumDialogBox.No, new TextBox(ctx, "Delete", "Delete the order?").setButtons(ButtonSet.YES_NO).show());
+		assertPendingAnswers(2);
+		assertEquals("B", menu.show());
+		assertPendingAnswers(1);
+		assertEquals("ORDER10", new InputBox(ctx, "Order number").read());
 	}
 
 	@Test
@@ -84,7 +118,15 @@
 		session.core.queueInputAnswer("secret");
 		// The protected read still returns the answer, and no queued answer is left over.
 		assertEquals("secret", new InputBox(ctx, "Password").read(true));
-		assertEquals(0, session.core.getPendingAnswers());
+		assertPendingAnswers(0);
+
+		// With an order number queued behind it, the protected read takes the password only.
+		session.core.queueInputAnswer("secret");
+		session.core.queueInputAnswer("ORDER9");
+		assertPendingAnswers(2);
+		assertEquals("secret", new InputBox(ctx, "Password").read(true));
+		assertPendingAnswers(1);
+		assertEquals("ORDER9", new InputBox(ctx, "Order number").read());
 	}
 
 	@Test
@@ -109,12 +151,42 @@
 		session.core.queueMenuAnswer(-1);
 		assertNull(menu.show());
 
+		// Queued together, the answers are used in turn, one for each time the menu is shown. The
+		// counts show that the null at the end comes from the answer -1.
+		session.core.queueMenuAnswer(4);
+		session.core.queueMenuAnswer(0);
+		session.core.queueMenuAnswer(-1);
+		assertPendingAnswers(3);
+		assertEquals(Integer.valueOf(2), menu.show());
+		assertPendingAnswers(2);
+		assertEquals(Integer.valueOf(-1), menu.show());
+		assertPendingAnswers(1);
+		assertNull(menu.show());
+		assertPendingAnswers(0);
+
 		// an extra column for space around the menu is one character wide
 		menu.setNumberOfColumns(3);
 		session.core.queueMenuAnswer(3);
 		assertEquals(Integer.valueOf(1), menu.show());
 		assertEquals(Arrays.asList("-   +  - ", "a   10  ", "bbb     "),
 				Arrays.asList(lastArgs("menu")).subList(5, 8));
+	}
+
+	@Test
+	void cancelledDialogsLeaveLaterAnswersQueued() {
+		MenuBuilder<String> menu = new MenuBuilder<String>(ctx, "Product");
+		menu.addItem("B", "BOLT8");
+		menu.setCancelItem("C");
+		session.core.queueSelectionBarCancel();
+		session.core.queueMenuAnswer(0);
+		session.core.queueInputAnswer("ORDER9");
+
+		// A cancel uses up its own place in the queue and nothing behind it.
+		assertNull(GUISelectionBuilder.select(ctx, Customer.class));
+		assertPendingAnswers(2);
+		assertEquals("C", menu.show());
+		assertPendingAnswers(1);
+		assertEquals("ORDER9", new InputBox(ctx, "Order number").read());
 	}
 
 	@Test
